The themes request for an equipment id always asks the server for the first 100 entries. A screen cannot load anything beyond them, and cannot ask for a smaller first batch to appear sooner.

Let callers choose which page to load and how many entries it holds. Calls that say nothing about paging must send the same request and get the same result as today.

When a later page comes back without usable data, whatever observers already hold must stay, though the failure is still reported. Page numbers or sizes below one should be rejected immediately, before any request is sent.

The request map hard-codes its paging: "current" is always 1 and "size" is always 100. The endpoint evidently accepts a page number and a page size, but no caller can influence either. An equipment id with 140 themes therefore gives at most the first 100, and nothing a caller passes can reach the other 40. The opposite need is blocked too, because a screen that wants 20 entries quickly still has to ask for 100.

I read "current" as a one-based page number and "size" as the entries per page. The names and the present values 1 and 100 point that way, but the server contract should still be checked. The neighbouring "display" and "courseNum" values look like settings of what is returned, not of which slice, so they stay as they are. Opening them up would be a separate request.

The natural shape is two more parameters, page and pageSize, whose defaults are the values sent today. I place them after equipmentId, at the end of the list, so a call that passes its arguments by position keeps its meaning and a call with named arguments is unaffected. Kotlin callers do have to be compiled again, since the function's JVM signature grows, but their source does not change. The defaults become two private constants, FIRST_THEME_PAGE and THEME_PAGE_SIZE. The first of them is needed in more than one place anyway.

Paging makes one existing behaviour harmful. Today resultState.postValue(mApiBean.data) runs whether or not a bean was parsed, so a successful response without usable data sends null to the observers. With only one page that is defensible: there is nothing to show, and the screen is told so. On page 3, however, the same null would replace whatever the observers hold from pages 1 and 2, and a list that was fine a moment ago would probably go blank because its next part was missing.

So the post becomes conditional: it happens when there is a bean, or when the page is the first one. I keep the null on the first page on purpose, because existing observers may depend on it to clear an old equipment's themes. Dropping null posts altogether would be simpler, but it would change what today's callers receive. Making it another option would hand every caller a decision that the page number already answers.

The failure itself still has to be reported on every page. The block under mApiBean.data == null parses the raw payload again so that the missing bean ends in a throw, and that throw goes to model.error. I leave this block alone. Only the comment above it needs care, since it says observers have already received null, which becomes true for the first page only.

Take equipmentId "12" with no paging arguments. The present map holds "current" 1 and "size" 100, and the new one holds the same two values from the defaults. If the response carries no data, null is posted before and after, because page equals FIRST_THEME_PAGE. Now take page = 2 and pageSize = 20. That call cannot be expressed today. It will send "current" 2 and "size" 20, which should be entries 21 to 40. If its data is missing, the condition is false on both sides, nothing is posted, and the error path still runs.

A page of 0 or a size of -5 is a mistake in the calling code, and repeating the request cannot repair it. I check both with require at the top of the function, before the retry loop. A call with page = 0 then fails with an IllegalArgumentException saying "page must be at least 1, was 0". If the check sat inside the guarded chain, the exception would go to model.error and could be shown to the user or tried again as if the network had failed. I set no upper bound on pageSize, because I do not know what the server allows.

I considered having the function append each new page to the value already in resultState. That would need knowledge of how a MusicSpecialMoreBean stores its entries, and it would read a LiveData value that an earlier postValue may not have delivered yet. The caller knows both its list and its scroll position, so it is the better place to accumulate. The parameter documentation should say plainly that a later page replaces the previous value and is not merged into it.

Retrying needs no new logic. The page is a parameter and does not change between attempts, so a second attempt at page 2 asks for page 2 again and no page can be skipped. The header comment does need an update, because it describes a request for an equipment id without mentioning pages, and because the argument checks sit outside the chain whose throws go to model.error.

Tests should pin down the request map first: 1 and 100 without paging arguments, and 2 and 20 when those are passed. With a bean already in resultState, a successful response without data should leave that bean in place for page 2 and replace it with null for page 1, with model.error called in both cases. A page 2 response that does hold a bean should be posted. Finally, page = 0 and pageSize = 0 should each throw before the network is touched, while 1 is accepted for both.

@@ -1,9 +1,11 @@
 /*
- * Performs a GET to /course/theme/v1 for an equipment id, unwraps the ApiResponse envelope and
- * posts the parsed MusicSpecialMoreBean to resultState, retrying failures through model.error.
+ * Performs a GET to /course/theme/v1 for one page of the themes of an equipment id, unwraps the
+ * ApiResponse envelope and posts the parsed MusicSpecialMoreBean to resultState, retrying failures
+ * through model.error. Callers that name no page get the first one.
  * Control runs from the network call to the envelope parse, the bean parse, dialog dismissal and
  * posting. Any throw in that chain goes to model.error, whose return value decides whether another
- * attempt follows.
+ * attempt follows. The paging arguments are checked before that chain starts, so a bad value is
+ * thrown to the caller and never retried.
  */
 package com.evvevik.home.viewmodel
 
@@ -17,6 +19,26 @@
 import com.v.base.net.VBAppException
 import kotlinx.coroutines.coroutineScope
 
+// The server counts pages from 1.
+private const val FIRST_THEME_PAGE = 1
+
+// Entries per page when the caller does not ask for a different amount.
+private const val THEME_PAGE_SIZE = 100
+
+/**
+ * Requests one page of the themes of [equipmentId] and posts it to [resultState].
+ *
+ * A page replaces the value posted before it and is not merged into it, so a caller that shows
+ * several pages at once has to collect them itself.
+ *
+ * A successful response without usable data posts null for the first page. For a later page nothing
+ * is posted, and observers keep what they have. The failure is reported in both cases.
+ *
+ * @param page number of the page to load, starting at 1
+ * @param pageSize how many entries a page holds, at least 1. Keep it the same for all pages of
+ * one list, otherwise the pages overlap or leave gaps.
+ * @throws IllegalArgumentException if [page] or [pageSize] is below 1
+ */
 @JvmName("requestSpecialBean")
 suspend fun requestSpecialBean(
     retry: Int = 0,
@@ -24,8 +46,18 @@
     model: BaseViewModel,
     resultState: MutableLiveData<MusicSpecialMoreBean?>,
     showErrorToast: Boolean = true,
-    equipmentId: String
+    equipmentId: String,
+    page: Int = FIRST_THEME_PAGE,
+    pageSize: Int = THEME_PAGE_SIZE
 ) {
+    // Another attempt cannot repair a wrong argument, so these checks stay out of the retry loop.
+    require(page >= FIRST_THEME_PAGE) {
+        "page must be at least $FIRST_THEME_PAGE, was $page"
+    }
+    require(pageSize >= 1) {
+        "pageSize must be at least 1, was $pageSize"
+    }
+
     // retry counts extra attempts: with retry = 2 the loop admits retry1 values 0, 1 and 2. It
     // leaves through break or when model.error returns a value above retry.
     var retry1 = 0
@@ -40,8 +72,9 @@
                 mapOf(
                     "equipmentId" to equipmentId,
                     "display" to 4,
-                    "current" to 1,
-                    "size" to 100,
+                    // Every attempt asks for the same page, so a retry never skips one.
+                    "current" to page,
+                    "size" to pageSize,
                     "courseNum" to 3
                 )
             )
@@ -82,10 +115,14 @@
                     )
                 }
                 if (dialog) model.loadingChange.dismissDialog.postValue(false)
-                resultState.postValue(mApiBean.data)
+                // Without a bean only the first page clears the observers. On a later page the
+                // value they hold comes from the pages before it and is still good.
+                if (mApiBean.data != null || page == FIRST_THEME_PAGE) {
+                    resultState.postValue(mApiBean.data)
+                }
 
-                // Observers have already received null by this point, and the throw still routes
-                // into model.error.
+                // By this point observers have received null for the first page and nothing for a
+                // later one. In both cases the throw still routes into model.error.
                 if (mApiBean.data == null) {
                     // Parse the raw payload; fails when it does not hold a bean
                     JSON.parseObject<Any?>(result.data.toString(), type) as MusicSpecialMoreBean
